Every time the order detail screen is recreated, for example after rotating the device or when the system rebuilds it after the app was in the background, it forgets the order it already loaded. It fetches the order again, shows a progress dialog, and briefly shows the timeline with empty dates. If that second request fails, the screen is left empty even though the order was on screen moments before. A loaded order should survive recreation: the timeline, the progress or cancel layout, the item rows and the tracking link should come back as they were, with no new request.

Today the screen keeps nothing of the loaded order except what it writes into views, into the `items` list and into `shipStatusLink`. `onCreate` binds the views, builds an empty `items` list and a fresh `OrderConfirmAdapter`, writes an empty-date text into all five status labels and calls `loadOrderDetail()` unconditionally. The `onSuccess` callback does all the rendering inline. It reads `result.getResponse()` several times, stores the ship status link in a field, fills the matching labels, chooses between `mLayoutProgress` and `mLayoutCancel`, appends one row per market plus the summary row, and notifies the adapter.

That setup has a cost whenever the activity is recreated. Rotation, or process recreation after the screen was in the background, runs `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle and fetches again. The result is a second progress dialog and a second network round trip. Until the response arrives the labels show their empty-date text, and neither layout is switched by the code. If the request times out, `onFailure` only hides the progress dialog and shows a toast, so a screen that was fully populated a moment ago ends up with no rows and no link.

The cause is that the rendering is tied to the network callback and the response object is dropped after it is drawn. So the first part of the work is to separate the two. I plan to pull the whole body of `onSuccess` into a private method that takes an `Order` and draws it. It will set `shipStatusLink`, run the same five-way status comparison with the same texts and the same `setEnabled(true)` calls, choose the layout from `isCancel`, add the market rows and then the summary row with the summary and order note, and call `adapter.notifyDataSetChanged()`. `onSuccess` then shrinks to remembering `result.getResponse()` in a new `order` field and handing it to that method. The drawing logic itself stays exactly as it is, so a fresh load looks the same as before.

The second part is persistence. I will override `onSaveInstanceState` and, when an order has been loaded, put it into the bundle as a JSON string using `Gson`. That class is already imported and used in this file to serialise rows for `DetailActivity`. `Order` is a Gson model that the API layer deserialises from JSON, so a Gson round trip through `toJson` and `fromJson(..., Order.class)` should probably reproduce it faithfully. That still has to be checked if `Order` ever gains transient or non-Gson fields. In `onCreate`, after the labels get their empty-date text, I read that string back when the bundle has it. If an order comes back I draw it; otherwise I call `loadOrderDetail()` as today.

I considered simply making the activity ignore configuration changes in the manifest. That only covers rotation, does nothing for process recreation, and lives outside this file. I also considered keeping the last `Result<Order>` and replaying it through `ErrorHandler`. That would drag the error-handling path into a restore that has no response to handle. Storing the plain `Order` and rendering it directly is smaller and needs only the model type the file already imports.

The draw method has to be safe to call on any activity instance. So it clears `items` before adding the market rows, and the list always holds exactly this order's rows followed by one summary row. Today the list is only ever filled once per instance, so for the fresh-load path the clear changes nothing. It matters because the method is now a general entry point. The labels that match no status entry still rely on the empty-date text written in `onCreate`. That text is written before either the restore or the load, so a restored order gets the same baseline as a fresh one. I will reword the comment above those label writes, since it now speaks of a response that a restored screen never receives.

The field comments need the same care. `shipStatusLink` is now set from the drawn order, which may come from the saved state, so "stays null until the detail loads" is still true in spirit. I leave it as it stands. The comment on `items` gains a sentence saying the list is rebuilt from scratch for each shown order. The new `order` field gets a comment saying it is null until the detail loads and is what gets saved with the instance state. The bundle key is a private constant with a name used only inside this class. It is not something a server or other screen reads, and the "OrderNumber" extra that callers such as `OrderQueryActivity` pass is untouched.

On edge cases: if the first load fails, `order` stays null and nothing is saved. A rotation after a failure therefore fetches again, which acts as a natural retry. That is the same behaviour as today for that case. If the activity is recreated while the first request is still in flight, nothing is saved yet either, so the new instance loads on its own, again as today. If the saved string is present but the order inside has an empty status list, the loop does nothing and `isCancel` stays false, so the progress layout is shown. That matches what a fresh response with no entries would give.

Bundle size is worth a thought. An order with many markets becomes a larger JSON string. An order detail is probably well within the limits a saved state can carry, and the summary and note are short strings. I would not store it in a static cache instead, because that would outlive the screen and need its own invalidation.

Take an order whose status entries are `Api.ORDER_STATUS_0` and `Api.ORDER_STATUS_7`, with two markets and a tracking link. The user rotates the device. Today the new instance shows all five labels with empty dates, opens the progress dialog and requests the order again. It is only redrawn when the response comes back, and a tap on the link button does nothing until then because `shipStatusLink` is null. Under the new code, `onSaveInstanceState` writes the order as JSON. The new `onCreate` reads it back and draws the ordered and cancel labels with their dates, enabled. It switches to the cancel layout and shows two market rows plus the summary row. The link button works immediately, and no request is made.

Now take the same rotation while the device is offline. Today the refetch hits `onFailure`, shows the timeout toast and leaves the list empty. After the change the restored order is drawn and no request runs, so no toast appears and the rows stay.

Tapping a market row after a restore behaves as before. The rows are built with the same `OrderConfirmItem.fromMarket` call, so the JSON sent as the "Market" extra to `DetailActivity` has the same shape. `onGoToLink` is unchanged and is still reached through the generated binding.

A test should pin down three things. First, recreating the activity after a successful load does not call `getOrderDetail` again. Second, the restored screen shows the same label texts, enabled states, visible layout, row count and summary row position as the original. Third, recreating after a failed load does call the API again. A fourth useful case is that the list holds one summary row, never two, after the draw method runs on a restored order.

@@ -103,7 +103,8 @@
 
     /**
      * Shared with the adapter. Rows of view type 0 come from markets, and the single row of view
-     * type 1 is the summary appended last.
+     * type 1 is the summary appended last. The list is rebuilt from scratch each time an order is
+     * shown.
      */
     private List<OrderConfirmAdapter.OrderConfirmItem> items;
     private RecyclerView.Adapter adapter;
@@ -112,6 +113,17 @@
      * Stays null until the detail loads, so onGoToLink ignores taps until then.
      */
     private String shipStatusLink;
+
+    /**
+     * Bundle key under which the loaded order is kept as JSON across recreation.
+     */
+    private static final String STATE_ORDER = "StateOrder";
+
+    /**
+     * The last loaded order. Null until the detail loads; saved with the instance state so a
+     * recreated screen shows it again without another request.
+     */
+    private Order order;
 
     private void loadOrderDetail() {
         showProgressDialog();
@@ -130,67 +142,75 @@
                         new ErrorHandler<Result<Order>>(OrderDetailActivity.this) {
                             @Override
                             protected void onSuccess(Result<Order> result) {
-                                // Stored so the separate button handler can open the link later.
-                                shipStatusLink = result.getResponse().getShipStatusLink();
-
-                                // Set if any status entry is ORDER_STATUS_7. It then chooses which
-                                // layout is shown below.
-                                boolean isCancel = false;
-                                // Each entry is compared with five status codes and fills the
-                                // label for its code; entries with any other code are ignored.
-                                // Labels with no matching entry keep the empty-date text set in
-                                // onCreate. For example, entries for ORDER_STATUS_0 and
-                                // ORDER_STATUS_7 fill the ordered and cancel labels and switch to
-                                // the cancel layout.
-                                for (Order.OrderStatus orderStatus : result.getResponse().getOrderStatus()) {
-                                    if (Api.ORDER_STATUS_0.equals(orderStatus.getStatus())) {
-                                        mTextViewStatusOrdered.setText(String.format(ORDER_STATUS_STRING_FORMAT, ORDER_STATUS_ORDERED, orderStatus.getDate()));
-                                        mTextViewStatusOrdered.setEnabled(true);
-                                    } else if (Api.ORDER_STATUS_2.equals(orderStatus.getStatus())) {
-                                        mTextViewStatusConfirmed.setText(String.format(ORDER_STATUS_STRING_FORMAT, ORDER_STATUS_CONFIRMED, orderStatus.getDate()));
-                                        mTextViewStatusConfirmed.setEnabled(true);
-                                    } else if (Api.ORDER_STATUS_3.equals(orderStatus.getStatus())) {
-                                        mTextViewStatusSend.setText(String.format(ORDER_STATUS_STRING_FORMAT, ORDER_STATUS_SEND, orderStatus.getDate()));
-                                        mTextViewStatusSend.setEnabled(true);
-                                    } else if (Api.ORDER_STATUS_4.equals(orderStatus.getStatus())) {
-                                        mTextViewStatusDelivered.setText(String.format(ORDER_STATUS_STRING_FORMAT, ORDER_STATUS_DELIVERED, orderStatus.getDate()));
-                                        mTextViewStatusDelivered.setEnabled(true);
-                                    } else if (Api.ORDER_STATUS_7.equals(orderStatus.getStatus())) {
-                                        mTextViewStatusCancel.setText(String.format(ORDER_STATUS_STRING_FORMAT, ORDER_STATUS_CANCEL, orderStatus.getDate()));
-                                        mTextViewStatusCancel.setEnabled(true);
-                                        isCancel = true;
-                                    }
-                                }
-
-                                // The progress and cancel layouts are mutually exclusive: exactly
-                                // one of them is visible after each response.
-                                if (isCancel) {
-                                    mLayoutProgress.setVisibility(View.GONE);
-                                    mLayoutCancel.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLayoutProgress.setVisibility(View.VISIBLE);
-                                    mLayoutCancel.setVisibility(View.GONE);
-                                }
-
-                                // Market rows are added before the summary row, so the summary
-                                // always ends up last.
-                                for (Market market : result.getResponse().getMarketItems()) {
-                                    items.add(OrderConfirmAdapter.OrderConfirmItem.fromMarket(market));
-                                }
-
-                                // trailing summary row
-                                OrderConfirmAdapter.OrderConfirmItem item = new OrderConfirmAdapter.OrderConfirmItem(1);
-                                // The summary row carries both the order summary and the order
-                                // note, which is stored as its comment.
-                                item.setSummary(result.getResponse().getSummary());
-                                item.setComment(result.getResponse().getOrderNote());
-                                items.add(item);
-
-                                adapter.notifyDataSetChanged();
+                                // Kept so it can be saved with the instance state.
+                                order = result.getResponse();
+                                showOrder(order);
                             }
                         }.handle(response);
                     }
                 });
+    }
+
+    /**
+     * Fills the status labels, chooses the progress or cancel layout and rebuilds the rows from
+     * one order. Used both for a fresh response and for an order restored from saved state.
+     */
+    private void showOrder(Order detail) {
+        // Stored so the separate button handler can open the link later.
+        shipStatusLink = detail.getShipStatusLink();
+
+        // Set if any status entry is ORDER_STATUS_7. It then chooses which layout is shown below.
+        boolean isCancel = false;
+        // Each entry is compared with five status codes and fills the label for its code; entries
+        // with any other code are ignored. Labels with no matching entry keep the empty-date text
+        // set in onCreate. For example, entries for ORDER_STATUS_0 and ORDER_STATUS_7 fill the
+        // ordered and cancel labels and switch to the cancel layout.
+        for (Order.OrderStatus orderStatus : detail.getOrderStatus()) {
+            if (Api.ORDER_STATUS_0.equals(orderStatus.getStatus())) {
+                mTextViewStatusOrdered.setText(String.format(ORDER_STATUS_STRING_FORMAT, ORDER_STATUS_ORDERED, orderStatus.getDate()));
+                mTextViewStatusOrdered.setEnabled(true);
+            } else if (Api.ORDER_STATUS_2.equals(orderStatus.getStatus())) {
+                mTextViewStatusConfirmed.setText(String.format(ORDER_STATUS_STRING_FORMAT, ORDER_STATUS_CONFIRMED, orderStatus.getDate()));
+                mTextViewStatusConfirmed.setEnabled(true);
+            } else if (Api.ORDER_STATUS_3.equals(orderStatus.getStatus())) {
+                mTextViewStatusSend.setText(String.format(ORDER_STATUS_STRING_FORMAT, ORDER_STATUS_SEND, orderStatus.getDate()));
+                mTextViewStatusSend.setEnabled(true);
+            } else if (Api.ORDER_STATUS_4.equals(orderStatus.getStatus())) {
+                mTextViewStatusDelivered.setText(String.format(ORDER_STATUS_STRING_FORMAT, ORDER_STATUS_DELIVERED, orderStatus.getDate()));
+                mTextViewStatusDelivered.setEnabled(true);
+            } else if (Api.ORDER_STATUS_7.equals(orderStatus.getStatus())) {
+                mTextViewStatusCancel.setText(String.format(ORDER_STATUS_STRING_FORMAT, ORDER_STATUS_CANCEL, orderStatus.getDate()));
+                mTextViewStatusCancel.setEnabled(true);
+                isCancel = true;
+            }
+        }
+
+        // The progress and cancel layouts are mutually exclusive: exactly one of them is visible
+        // after each shown order.
+        if (isCancel) {
+            mLayoutProgress.setVisibility(View.GONE);
+            mLayoutCancel.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutProgress.setVisibility(View.VISIBLE);
+            mLayoutCancel.setVisibility(View.GONE);
+        }
+
+        // The rows are rebuilt from this order alone. Market rows are added before the summary
+        // row, so the summary always ends up last.
+        items.clear();
+        for (Market market : detail.getMarketItems()) {
+            items.add(OrderConfirmAdapter.OrderConfirmItem.fromMarket(market));
+        }
+
+        // trailing summary row
+        OrderConfirmAdapter.OrderConfirmItem item = new OrderConfirmAdapter.OrderConfirmItem(1);
+        // The summary row carries both the order summary and the order note, which is stored as
+        // its comment.
+        item.setSummary(detail.getSummary());
+        item.setComment(detail.getOrderNote());
+        items.add(item);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,7 +242,7 @@
             }
         })));
 
-        // Before the response arrives, each label shows its text with an empty date. Matching
+        // Before an order is shown, each label shows its text with an empty date. Matching
         // status entries later replace that text.
         mTextViewStatusOrdered.setText(String.format(ORDER_STATUS_STRING_FORMAT, ORDER_STATUS_ORDERED, ""));
         mTextViewStatusConfirmed.setText(String.format(ORDER_STATUS_STRING_FORMAT, ORDER_STATUS_CONFIRMED, ""));
@@ -230,7 +250,25 @@
         mTextViewStatusDelivered.setText(String.format(ORDER_STATUS_STRING_FORMAT, ORDER_STATUS_DELIVERED, ""));
         mTextViewStatusCancel.setText(String.format(ORDER_STATUS_STRING_FORMAT, ORDER_STATUS_CANCEL, ""));
 
-        loadOrderDetail();
+        // A recreated screen shows the order it already loaded instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER) != null) {
+            order = new Gson().fromJson(savedInstanceState.getString(STATE_ORDER), Order.class);
+        }
+
+        if (order != null) {
+            showOrder(order);
+        } else {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the detail loads, so a screen recreated earlier loads again.
+        if (order != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(order));
+        }
     }
 
     @OnClick(R.id.button_ship_status_link)
